The card record adapter repeats itself in ways that make it hard to change safely. The status label is picked by a seven-branch if/else chain that differs only in the text. The tap handler on the expand row holds two nearly identical blocks, each with its own four-method animation listener, where only the flag value and the rotation angles differ. The bind code also spells out both halves of simple boolean choices. I want this reduced to one place per concern, with no visible change: the same labels, the same 200 ms arrow turns, the same rebind when the animation ends, and the same handling of unknown states.

Today `convert` sets the status line through a chain of seven `if (item.applyState == n)` branches. Each branch calls `helper.setText(R.id.tv_card_status, ...)` with a different literal. Only the literal changes from branch to branch. The codes run from 0 to 6 with no gaps. Any code outside that range matches no branch, so `tv_card_status` keeps whatever text it last had. That is a lookup table written out as control flow. Adding or renaming a state means finding the right branch among seven that look the same.

A table fits this. I will keep the labels in a private static final String array in code order, from "状态：未支付" at index 0 to "状态：已取消" at index 6. The bind becomes one range check and one `setText`. The range check is needed. Without it, a negative code or a code of 7 or more would throw an index exception, where the chain simply did nothing. With `item.applyState >= 0 && item.applyState < APPLY_STATE_LABELS.length`, every code the chain ignored is still ignored, and the comment above it ("any other code sets no text and leaves tv_card_status as it was") stays true as written.

I also considered a switch statement. It would read better than the chain, but it still has seven case labels that each repeat the same call. The array puts all the labels in one block next to the field, and a new state is a single new line in that block.

Two examples show the behaviour is kept. A bean with `applyState` 3 gets "状态：审核成功" from the branch today and from index 3 of the array afterwards. A bean with `applyState` 7 matches no branch today and fails the length check afterwards, so the recycled view keeps its old text in both cases. That leftover text is an existing quirk. The task asks for no visible change, so I am not fixing it here.

The logistics block has the same kind of repetition on a smaller scale. Both arms call `setGone(R.id.tv_card_logistics, ...)`, one with `true` and one with `false`, and only the state-4 arm also registers the child click. I can pass `item.applyState == 4` straight to `setGone` and keep a plain `if` for `addOnClickListener`. The order stays the same: visibility first, then the click registration. Rows in other states still get no registration, exactly as now.

The restore of the expand state has the same shape. The `if (item.spread)` block picks between `setGone(..., true)` with rotation 180 and `setGone(..., false)` with rotation 0. Passing `item.spread` to `setGone`, and using `item.spread ? 180 : 0` for the rotation, says the same thing in two lines. The comment above it still describes the result correctly, because it is about the outcome and not the branching.

The biggest duplication is in the tap handler. The closing branch sets `item.spread = false`, builds an `ObjectAnimator` on `rotation` from 180 to 360 lasting 200 ms, and attaches a full `Animator.AnimatorListener`. That listener has three empty methods and an `onAnimationEnd` that calls `notifyItemChanged(helper.getAdapterPosition())`. The opening branch is the same except that it sets the flag to `true` and rotates from 0 to 180. So about fifty lines express one toggle with two pairs of angles.

I will move this into a private method on the adapter that takes the holder, the bean and the arrow view. The method flips the flag first, with `item.spread = !item.spread`, so that a rebind always sees the new value. It then picks the start and end angles from the new value. Now open means 0 to 180. Now closed means 180 to 360. It builds one animator with the same 200 ms duration and starts it.

For the listener I will use `AnimatorListenerAdapter` from `android.animation`. It is in the same framework package as `Animator` and `ObjectAnimator`, which the file already imports. It lets me override only `onAnimationEnd`, so the six empty overrides go away. This needs one new import next to the existing animation imports.

One alternative is a single shared listener object kept as a field. That does not work: the end callback needs the holder of the row that was tapped, and that holder differs on every bind. So the listener has to be created per tap, as it is now. A method parameter captures the holder just as the anonymous class did before.

The click listener in `convert` stays a per-bind anonymous `View.OnClickListener`. It now just forwards to the new method with `helper`, `item` and `iv_card_spread`. The comment above it says a new listener is set on each bind and that the flag is flipped before the animation starts. Both remain true, so it can stay.

The notes that lived inside the two branches need a new home. One explains that the arrow ends at 360 so the rebind to 0 does not cause a jump. The other explains that the position is looked up when the animation ends, not captured earlier. I will put the first in the new method's javadoc and keep the second as a comment inside `onAnimationEnd`, so neither explanation is lost.

To check the toggle, take a row that is open. Today a tap sets `spread` to false, turns the arrow from 180 to 360 over 200 ms, and then rebinds. The rebind hides `ll_card_spread_content` and sets rotation 0. With the new method, `!true` gives false, the angles come out as 180 and 360, and the same end callback leads to the same rebind. A closed row goes from false to true, rotates 0 to 180, and is rebound open. Because `ObjectAnimator.ofFloat` takes float varargs, passing float variables instead of int literals changes nothing at runtime.

Nothing a caller uses changes. The constructor and `setOperateType` keep their signatures. The `operateType` branches are left alone, because their "touch nothing for other values" rule is already clear as written. The new array and method are private.

A test worth having would bind beans with `applyState` -1, 0, 4, 6 and 7. It would check the status text for each, that the logistics view is visible only for 4, and that the two out-of-range codes leave the text unchanged. A second test would tap the expand row twice. It would check that the flag alternates and that, once each animation ends, the row is rebound with rotation 180 when open and 0 when closed.

@@ -9,6 +9,7 @@
 package com.dalvator.dalvator.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
      */
     private String operateType;
 
+    /**
+     * Status labels indexed by applyState code, from 0 to 6.
+     */
+    private static final String[] APPLY_STATE_LABELS = {
+            "状态：未支付",
+            "状态：已支付",
+            "状态：审核失败",
+            "状态：审核成功",
+            "状态：正在邮寄",
+            "状态：已完成",
+            "状态：已取消"
+    };
+
     public MerchantCardRecordAdapter(List<CardRecordBean> data) {
         super(R.layout.item_merchant_card_record, data);
     }
@@ -40,30 +54,16 @@
     protected void convert(BaseViewHolder helper, final CardRecordBean item) {
         // Maps applyState codes 0 through 6 to status labels; any other code sets no text and
         // leaves tv_card_status as it was.
-        if (item.applyState == 0) {
-            helper.setText(R.id.tv_card_status, "状态：未支付");
-        } else if (item.applyState == 1) {
-            helper.setText(R.id.tv_card_status, "状态：已支付");
-        } else if (item.applyState == 2) {
-            helper.setText(R.id.tv_card_status, "状态：审核失败");
-        } else if (item.applyState == 3) {
-            helper.setText(R.id.tv_card_status, "状态：审核成功");
-        } else if (item.applyState == 4) {
-            helper.setText(R.id.tv_card_status, "状态：正在邮寄");
-        } else if (item.applyState == 5) {
-            helper.setText(R.id.tv_card_status, "状态：已完成");
-        } else if (item.applyState == 6) {
-            helper.setText(R.id.tv_card_status, "状态：已取消");
+        if (item.applyState >= 0 && item.applyState < APPLY_STATE_LABELS.length) {
+            helper.setText(R.id.tv_card_status, APPLY_STATE_LABELS[item.applyState]);
         }
 
         // Only state 4 shows the logistics link and registers it as a child click, which goes to
         // the item child click listener the caller sets on the adapter; with true setGone makes
         // the view visible, with false it hides it and frees its space.
+        helper.setGone(R.id.tv_card_logistics, item.applyState == 4);
         if (item.applyState == 4) {
-            helper.setGone( R.id.tv_card_logistics,true);
             helper.addOnClickListener(R.id.tv_card_logistics);
-        } else {
-            helper.setGone( R.id.tv_card_logistics,false);
         }
         helper.setText(R.id.tv_card_price, "价格：" + item.unitPrice + "元");
         helper.setText(R.id.tv_card_time, "申请时间：" + item.applyTime);
@@ -89,13 +89,8 @@
         // Rebinding restores both the arrow and the section from item.spread: 180 degrees with the
         // content shown when open, 0 degrees with it hidden when closed.
         final ImageView iv_card_spread = helper.getView(R.id.iv_card_spread);
-        if (item.spread) {
-            helper.setGone(R.id.ll_card_spread_content, true);
-            iv_card_spread.setRotation(180);
-        } else {
-            helper.setGone(R.id.ll_card_spread_content, false);
-            iv_card_spread.setRotation(0);
-        }
+        helper.setGone(R.id.ll_card_spread_content, item.spread);
+        iv_card_spread.setRotation(item.spread ? 180 : 0);
 
         LinearLayout ll_card_spread = helper.getView(R.id.ll_card_spread);
         // A new listener is set on each bind so it captures this row's bean and arrow; the flag is
@@ -103,67 +98,32 @@
         ll_card_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.spread) {
-                    item.spread = false;
-                    // Closing turns the arrow from 180 to 360, which looks the same as the 0 the
-                    // rebind then applies, so the arrow does not jump.
-                    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(iv_card_spread, "rotation", 180, 360).setDuration(200);
-                    mAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The rebind at animation end is what actually shows or hides the
-                            // content section, because convert reads the new flag; the position is
-                            // looked up at this point rather than captured, since the row may have
-                            // moved during the 200 ms.
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mAnimator.start();
-                } else {
-                    item.spread = true;
-                    // Opening turns the arrow from 0 to 180, matching the rotation the rebind
-                    // applies to an open row.
-                    ObjectAnimator mAnimator = ObjectAnimator.ofFloat(iv_card_spread, "rotation", 0, 180).setDuration(200);
-                    mAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    mAnimator.start();
-                }
+                toggleSpread(helper, item, iv_card_spread);
             }
         });
+    }
+
+    /**
+     * Flips the bean's spread flag, turns the arrow for 200 ms, then rebinds the row. Opening turns
+     * the arrow from 0 to 180, matching the rotation the rebind applies to an open row; closing
+     * turns it from 180 to 360, which looks the same as the 0 the rebind then applies, so the arrow
+     * does not jump.
+     */
+    private void toggleSpread(final BaseViewHolder helper, CardRecordBean item, ImageView arrow) {
+        item.spread = !item.spread;
+        float from = item.spread ? 0 : 180;
+        float to = item.spread ? 180 : 360;
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to).setDuration(200);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The rebind at animation end is what actually shows or hides the content
+                // section, because convert reads the new flag; the position is looked up at this
+                // point rather than captured, since the row may have moved during the 200 ms.
+                notifyItemChanged(helper.getAdapterPosition());
+            }
+        });
+        mAnimator.start();
     }
 
     /**
